Writing several preferences at once means calling a separate typed setter for each value and picking the right one by hand. Callers holding a map of settings should be able to store it in one call, with an unsupported value type rejected before anything is written.

Today the manager offers one setter per type code. putString, putBoolean, putInt and putLong each build ContentValues and call insert with codes 1, 2, 4 and 5. A caller with a group of settings, such as a parsed state object or several flags changed together, has to walk them and choose the setter for each value's class. That is the same dispatch every time, and it is easy to get wrong, for example by sending a Long through putInt. The knowledge of which Java type maps to which code belongs with the class that owns the codes, so the class should offer a bulk write that does the dispatch for them.

I am not adding a generic single-value put or any new type code. The provider only reads the four codes listed in the class doc, so a float or string-set branch would write something nothing can read. The bulk method accepts exactly String, Boolean, Integer and Long and routes each to the existing setter, so every value goes through the same insert path, client release and MPSPException handling as today. I check the whole map first and throw IllegalArgumentException on the first unsupported value. A bad entry then fails before any write instead of leaving half the map stored. A null value is rejected too, because its type code cannot be told. Callers who want a null string keep using putString.

The writes themselves are not atomic. Each entry is its own insert. If the provider refuses or fails partway, the earlier entries stay written and the MPSPException reaches the caller as it does from the single setters. The doc comment says this. Iteration order is the map's own order. The existing setters and getters are unchanged, so current callers compile and behave as before. I also extend the class doc so it mentions the bulk path.

For example, passing a map of "a" to "1" and "b" to true performs an insert for "a" with code 1 and one for "b" with code 2. getString("a", "none") then returns "1" and getBoolean("b", false) returns true, the same as two separate setter calls. Passing "c" to 1.5f throws IllegalArgumentException naming "c", and nothing is inserted. A test should cover both cases, plus a mixed map where one bad value stops the good ones from being written.

@@ -22,7 +22,8 @@
 /**
  * Reads and writes one preferences file through MPSPContentProvider, so that every process of
  * the app sees the same values. Uris are content://authority/file/key/type, with the types 1
- * string, 2 boolean, 4 int, 5 long as the provider reads them.
+ * string, 2 boolean, 4 int, 5 long as the provider reads them. putAll writes a map of such values,
+ * choosing the type code from each value's class.
  */
 public class SharedPrefManager {
     /**
@@ -152,6 +153,34 @@
         insert(key, 5, values);
     }
 
+    /**
+     * Writes each entry through the setter for its value's type. Only String, Boolean, Integer and
+     * Long values are accepted; any other value, or null, fails before anything is written. Each
+     * entry is its own insert, so a provider failure partway leaves the earlier entries written.
+     */
+    public void putAll(Map<String, ?> entries) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String || value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long)) {
+                throw new IllegalArgumentException("unsupported value for " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else {
+                putLong(key, (Long) value);
+            }
+        }
+    }
+
     public String getString(String key, String defValue) {
         Object value = query(key, 1);
         // The cast matches the type code asked for, since query returns a String for 1, a Boolean
